After a tap on the home-screen widget, the "connecting" or "disconnecting" label is meant to last 20 seconds at most. If the service never reports a settled state, nothing redraws the widget when that time is up. The stale label stays until something unrelated triggers a repaint, and the user is told a connection is coming up when it is not. The widget should return to the real state by itself soon after the limit, even if the app's process has gone by then. Taps that settle normally, or that only open the app, should look as they do now.

A tap writes the direction into `pendingConnecting` and the boot-relative time into `pendingSince`, runs `handleToggle`, and repaints at once so the transitional label appears. The limit lives in the drawing code: `pendingActive` is true only while `pendingSince` is nonzero and less than `PENDING_TTL_MS` has elapsed. That check is right, but it is evaluated only when a draw happens. A widget is a static picture held by the launcher, so a condition that turns false without a redraw changes nothing on screen.

In the normal case a state broadcast supplies that redraw. The `XrayStateBus` branch zeroes `pendingSince` for "disconnected", "connected", "blocked" and "error", then calls `refresh`. The gap is the case the limit exists for: the action was started and no report follows. The comment beside the check says that pending still ends at t=20 s, which is true of the computed value and not of what the user sees.

Take a connect tapped when `elapsedRealtime()` is 100000, with an engine that never starts and a service that stays silent. The immediate repaint computes an elapsed time near 0, so the label says connecting. At 120000 the test would be 20000 < 20000, which is false, but under the present lines nothing asks, and the label remains. With the new lines a repaint is planned for 100000 + 20000 = 120000. Whenever it arrives, the elapsed time is at least 20000, pending is false, and the actual state is drawn. The strict comparison matters here: a repaint exactly on the boundary already counts as expired, so I need no extra margin.

The obvious lighter tool is a delayed post on the main looper. I reject it because it depends on the process staying alive and scheduled. When the service did not come up, the process is probably just a cached one after the receiver returns, and the system may freeze or kill it before 20 seconds pass. An `AlarmManager` entry survives that. If the process is recreated for the alarm, `pendingSince` starts at zero and the draw shows the real state anyway.

I use the plain `set` call with `ELAPSED_REALTIME`. It shares the clock that `pendingSince` is taken from, so wall-clock changes do not matter, and it does not wake a sleeping device for a label nobody is looking at. The price is that delivery is inexact and may come somewhat after the limit. An exact alarm would need a special permission on recent Android versions, which is out of proportion for this purpose.

The alarm needs its own action, handled in `onReceive` by calling `refresh` and nothing more. I deliberately do not zero `pendingSince` there. If the user taps again while an old alarm broadcast is in flight, clearing the field would cut the new window short, whereas a bare repaint recomputes against the new start time. A second tap also produces a matching `PendingIntent`, so setting the alarm again replaces the earlier one and moves the deadline.

A window that closes early should take its alarm with it, otherwise every ordinary connect causes a pointless broadcast later. Two places close it early: the settled-state branch and `openApp`. Both go through one helper that zeroes the field and cancels. Planning the alarm before `handleToggle` is therefore safe, since a tap that ends in `openApp` cancels it again. The alarm intent is explicit, addressed to the provider class, so it should need no manifest filter.

A test should tap with nothing reporting back, check that one alarm is planned at the tap time plus 20 seconds, advance the clock, deliver it, and expect the untapped label. The same should hold for a disconnect where the service keeps running. Two more cases are worth pinning: a "connected" report leaves no alarm behind, and neither does a tap that opens the app. The existing tests create this widget through the provider class and its layout, which stays possible as it is.

@@ -1,5 +1,6 @@
 package com.lorlera.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -49,6 +50,10 @@
 
     fun actionToggle(context: Context): String = context.packageName + ".WIDGET_TOGGLE"
 
+    // Sent by the alarm that repaints the widget once the pending window has run out.
+    private fun actionPendingExpired(context: Context): String =
+        context.packageName + ".WIDGET_PENDING_EXPIRED"
+
     /**
      * Repaints every placed widget by broadcasting an explicit APPWIDGET_UPDATE, which re-runs
      * [onUpdate] → [render] for the fresh state.
@@ -77,6 +82,8 @@
         // OFF → establishing a connection.
         pendingConnecting = !XrayVpnService.isRunning()
         pendingSince = SystemClock.elapsedRealtime()
+        // Planned before the action starts, so a tap that only opens the app can cancel it.
+        schedulePendingExpiry(context)
         handleToggle(context)
         // Repaints at once so the transitional label shows before the service reports anything.
         refresh(context)
@@ -84,11 +91,13 @@
       XrayStateBus.stateAction(context) -> {
         // Reaching a settled state ends the widget's own pending window.
         when (intent.getStringExtra("state")) {
-          "disconnected", "connected", "blocked", "error" -> pendingSince = 0L
+          "disconnected", "connected", "blocked", "error" -> endPending(context)
           else -> {}
         }
         refresh(context)
       }
+      // Only a repaint: pendingSince stays, as a newer tap may have opened another window.
+      actionPendingExpired(context) -> refresh(context)
       else -> super.onReceive(context, intent)
     }
   }
@@ -142,10 +151,38 @@
 
   private fun openApp(context: Context) {
     // No service action was started, so no state report will end the pending window.
-    pendingSince = 0L
+    endPending(context)
     // NEW_TASK is required because this starts an Activity from a receiver context.
     val launch = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(launch)
+  }
+
+  /** Closes the pending window early and drops the repaint planned for its end. */
+  private fun endPending(context: Context) {
+    pendingSince = 0L
+    alarmManager(context)?.cancel(expiryPendingIntent(context))
+  }
+
+  /**
+   * Plans a repaint for the end of the pending window, since the launcher keeps the last label
+   * until the next one. An alarm is used because the process may be gone by then; it is inexact
+   * and does not wake the device.
+   */
+  private fun schedulePendingExpiry(context: Context) {
+    alarmManager(context)?.set(
+        AlarmManager.ELAPSED_REALTIME,
+        pendingSince + PENDING_TTL_MS,
+        expiryPendingIntent(context))
+  }
+
+  private fun alarmManager(context: Context): AlarmManager? =
+      context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+  private fun expiryPendingIntent(context: Context): PendingIntent {
+    val intent =
+        Intent(context, VpnWidgetProvider::class.java).setAction(actionPendingExpired(context))
+    return PendingIntent.getBroadcast(
+        context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
   }
 
   private fun render(context: Context, manager: AppWidgetManager, widgetId: Int) {
@@ -158,7 +195,7 @@
         SystemClock.elapsedRealtime() - pendingSince < PENDING_TTL_MS
     // The window closes early once the action is visible. For example, with a connect tapped at
     // t=0 and the engine running at t=3 s, pending ends at 3 s. If the engine never starts,
-    // pending still ends at t=20 s.
+    // pending still ends at t=20 s, and the alarm set on the tap repaints the widget after that.
     val pending = pendingActive && if (pendingConnecting) !engineRunning else running
 
     // Service running without a live engine is shown as blocked.
